Tapping the status saver button when storage access is missing always fires the system permission prompt straight away. A user who already declined once gets the same bare prompt again, with no word on why the status saver needs storage. On recent Android versions that second prompt is often the last chance before the system stops asking. The button should first explain why storage access is needed whenever the system says an explanation is due, and only then ask again. The user must be able to back out. First-time requests and the already-granted path should behave as they do now.

Today onClick plays the tap sound and sets pendingAction to "StatusSaver". It then asks Globals.hasPermissions whether every entry of Globals.storagePermissions is held. If they are, it calls openStatusSaver. If not, it calls ActivityCompat.requestPermissions with the shared array and request code 12345. The denied branch never looks at the permission history. Within that branch, the user's earlier choice has no effect on what the button does.

The result is the plain system prompt with no context every time, including right after the user turned it down. The platform reports this situation through shouldShowRequestPermissionRationale, which returns true once a permission has been denied but can still be asked for. ActivityCompat is already imported and already used to send the request, so I can reach that check through the same class without a new dependency.

The plan keeps the structure of the denied branch. The existing null check on mContext, the throwUninitializedPropertyAccessException call and the "mContext" message all stay as they are. Only the line that sends the request changes. A small static helper loops over the permission array and returns true if any entry wants a rationale. If so, a second helper shows an AlertDialog that explains the need. Its OK button sends the same request and its Cancel button just dismisses. Otherwise a third helper sends the request directly, as before.

The direct path and the dialog's OK button both end in the same request call with the original storagePermissions array and request code 12345. The permission result is probably handled in the activity against that code and then reads pendingAction. Keeping the code and the array identical means that handling needs no change.

I considered putting the dialog inside MainActivitys, since the activity probably owns the result callback. The trigger and the explanation both belong to this tap, though, and the file's own comments already describe its permission logic. Keeping it here leaves the activity untouched.

For the dialog I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the explicit-class style of this listener and needs no new library. The two new imports are the only other additions. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals. Before showing the dialog I check activity.isFinishing(), because showing a dialog on a finishing activity throws.

Cancelling leaves pendingAction set to "StatusSaver". That matches today's behaviour when the user dismisses the system prompt itself. No result comes back, so the field stays set until the next tap overwrites it with the same value. I don't clear it, because its declared type and how other code reads it still have to be checked.

This change does not cover a permission that has been permanently denied. There shouldShowRequestPermissionRationale returns false, so the code falls through to the direct request as before, and the system likely answers silently. The header comment and the inline comment in the branch need rewording to describe the new flow. The inline comment currently says only the request is sent there.

Take a hypothetical array with a single read permission. On a fresh install, hasPermissions returns false and the rationale check returns false. The old code and the new code both send requestPermissions with code 12345 at once. After the user has denied once, the rationale check returns true. The old code shows the system prompt again with no context. The new code shows the explanation dialog first, and OK sends the same request with code 12345. When permissions are already held, both versions call openStatusSaver directly.

A test should cover four cases. With the rationale false, a request with code 12345 goes out and no dialog is shown. With the rationale true for any entry, a dialog is shown and no request goes out until OK is pressed. Cancel sends nothing. The granted path never reaches either helper.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the status saver button on the main screen. It plays the tap sound and records
  * StatusSaver as the activity's pendingAction. It then checks the storage permissions held in
- * Globals: if any are missing it requests them, otherwise it opens the status saver directly. Each
- * read of mContext throws if that property is unset.
+ * Globals: if any are missing it requests them, first showing a short explanation dialog when the
+ * system reports that a rationale is due; otherwise it opens the status saver directly. Each read
+ * of mContext throws if that property is unset.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -50,9 +53,13 @@
             if (!globals.hasPermissions(mActivity, Arrays.copyOf(storagePermissions, storagePermissions.length))) {
                 Activity mActivity2 = this$0.mContext;
                 if (mActivity2 != null) {
-                    // Only the permission request is sent in this branch; openStatusSaver is not
-                    // called here.
-                    ActivityCompat.requestPermissions(mActivity2, storagePermissions, 12345);
+                    // Only the permission request is sent in this branch, possibly after an
+                    // explanation dialog; openStatusSaver is not called here.
+                    if (shouldExplainStoragePermissions(mActivity2, storagePermissions)) {
+                        showStoragePermissionRationale(mActivity2, storagePermissions);
+                    } else {
+                        requestStoragePermissions(mActivity2, storagePermissions);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
@@ -65,4 +72,34 @@
             throw null;
         }
     }
+
+    private static boolean shouldExplainStoragePermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestStoragePermissions(Activity activity, String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, 12345);
+    }
+
+    private static void showStoragePermissionRationale(final Activity activity, final String[] permissions) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("The status saver needs storage access to show statuses and save them to your device. Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(activity, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
